The secret-code list is the screen users scroll through most, and it can hold many apps. Today the adapter is only ever checked with a fresh row and a single entry, so nothing guards the thing that keeps scrolling smooth: handing a row that has left the screen back to the adapter and getting that same row, rebound, instead of a newly inflated one. A rebound row also has to show only its new entry's icon, name and code, with nothing left over from the last one. The tests should pin both over a long, filtered list.

The adapter test builds an AppSecretCodeListAdapter with two entries, one with a null code. It checks that setData drops that entry, and it asks for row 0 with a null convertView. It then asserts the icon, the package name and the code on that row, and clicks the share icon to see the "Share" toast. That covers filtering and the first binding of a row. It never exercises what happens on every scroll step: getView called with a row the list already owns.

In a list of installed apps' secret codes, getView with a non-null convertView is the hot path. An adapter that ignores convertView and inflates a new layout each time still passes every check in this file today. It would allocate and inflate on each scroll step, and nothing here would notice. The opposite mistake is just as quiet. An adapter that reuses the row but only sets some of its views would show one app's icon next to another app's code, and the single fresh-row check cannot catch it.

So I want a test that feeds one row back through getView for every position of a longer list. First, the adapter must return that same instance, which is the actual performance property. Second, after each rebinding the row must show exactly the entry for that position. I will use assertSame for the identity part. That needs a new static import next to the other Assert imports. The adapter probably follows the usual holder pattern, since it already binds an ImageView and two TextViews by id. If it does not, the test points straight at the inflation cost it exists to prevent.

To make stale content visible, each entry gets its own ColorDrawable, its own name "App " plus its index, and its own code "*#*#" plus the index plus "#*#*". Every third entry, the ones whose index is a multiple of 3, gets a null code, so the filtering in setData is exercised at scale and positions no longer match input indices. With 50 entries, indices 0, 3, …, 48 are dropped. That is 17 entries, leaving 33, and the test asserts getCount is 33. I keep the surviving indices in a list so that a position maps back to its expected icon, name and code without relying on getters of AppSecretCodeEntry that this file has never used.

Two examples. Position 0 maps to index 1, because index 0 has no code. The reused row must then show icons[1], "App 1" and "*#*#1#*#*". Position 2 maps to index 4, because index 3 is dropped, so it must show "App 4" and "*#*#4#*#*". An adapter that reused the row but skipped setting the icon would still hold icons[2] from position 1 at that point, and the icon assertion would fail on that mismatch. The first row comes from getView(0, null, null), as in the existing test. The loop then starts by handing that row back for position 0, which is the simplest reuse case.

The three row assertions in the existing test are exactly what each loop step needs. I will move them into a small static helper, assertRow, that takes the row, icon, name and code. The existing test calls it with icon, "Tester" and "*#*#4636#*#*", so it checks the same three views with the same expected values, still comparing the drawable with assertEquals and the texts through toString. No check is loosened. The helper sits beside the dialog helper near the top, so both helpers are together.

The share icon matters on a reused row too. If the adapter attached the click listener only on inflation and bound state to it, a recycled row could act for the wrong entry. Here the only visible effect is the "Share" toast, so I click the share icon on the row after the whole scroll and check that toast again. It is the same observable the existing test uses, and I make no new claim about what sharing does.

The other option the file suggests is more single-entry cases in the existing test, such as a second getView on a new row. That would not touch convertView at all, so it misses the hot path. A long loop over one row costs little under Robolectric. The activity comes from the field initializer that every test already pays for, and getView on a reused row only sets views. The dialog test and the screen-size test do not change.

I need ArrayList and List imports for the entry and index lists, added next to the existing Arrays import. The class comment names "row binding" for the adapter, so I extend it to mention reused rows while scrolling. Nothing that other code uses changes: answer, the existing test names and the field stay as they are. The new test method name only describes the scroll reuse it checks.

@@ -1,13 +1,15 @@
 /*
  * Tests single parts outside the tab flow: the confirmation dialog for each kind of code and for
- * Cancel, the secret-code adapter's filtering and row binding, and the screen-size check behind
- * the ad size. Each test gets a new activity from the field initializer.
+ * Cancel, the secret-code adapter's filtering and row binding (including rebinding one reused row
+ * while scrolling a long list), and the screen-size check behind the ad size. Each test gets a new
+ * activity from the field initializer.
  */
 package com.obritec.evo.droidcodes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,9 @@
 import com.obritec.evo.droidcodes.ads.AdCatalogUtils;
 import com.obritec.evo.droidcodes.fragments.MyDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         (agree ? dialog.okButton : dialog.cancelButton).performClick();
         return dialog;
+    }
+
+    /**
+     * Checks that a row from the secret-code adapter shows exactly the given icon, package name and
+     * code, so a reused row left with an earlier entry's contents fails here.
+     */
+    private static void assertRow(View row, Drawable icon, String name, String code) {
+        assertEquals(icon, ((ImageView) row.findViewById(R.id.icon)).getDrawable());
+        assertEquals(name, ((TextView) row.findViewById(R.id.pack_name_text)).getText().toString());
+        assertEquals(code, ((TextView) row.findViewById(R.id.code_text)).getText().toString());
     }
 
     @Test
@@ -82,10 +96,42 @@
         assertEquals(1, adapter.getCount());
 
         View row = adapter.getView(0, null, null);
-        assertEquals(icon, ((ImageView) row.findViewById(R.id.icon)).getDrawable());
-        assertEquals("Tester", ((TextView) row.findViewById(R.id.pack_name_text)).getText().toString());
-        assertEquals("*#*#4636#*#*", ((TextView) row.findViewById(R.id.code_text)).getText().toString());
+        assertRow(row, icon, "Tester", "*#*#4636#*#*");
         // The only effect of the share icon checked here is a Share toast.
+        row.findViewById(R.id.share_icon).performClick();
+        assertEquals("Share", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secretCodeAdapterReusesOneRowWhileScrolling() {
+        // A long list with every third code missing. Each entry has its own icon, name and code so
+        // a reused row that keeps anything from the previous entry is caught.
+        Drawable[] icons = new Drawable[50];
+        List<AppSecretCodeEntry> entries = new ArrayList<>();
+        List<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = new ColorDrawable(i);
+            boolean hasCode = i % 3 != 0;
+            entries.add(new AppSecretCodeEntry(icons[i], "App " + i, hasCode ? "*#*#" + i + "#*#*" : null));
+            if (hasCode) {
+                kept.add(i);
+            }
+        }
+        AppSecretCodeListAdapter adapter = new AppSecretCodeListAdapter(activity);
+        adapter.setData(entries);
+        // Indices 0, 3, ..., 48 have no code: 17 dropped, 33 rows left.
+        assertEquals(33, adapter.getCount());
+
+        // Scrolling hands the adapter back a row that left the screen. It must bind into that row
+        // rather than inflate a new one, and the row must show only the entry at that position.
+        View row = adapter.getView(0, null, null);
+        for (int position = 0; position < kept.size(); position++) {
+            int i = kept.get(position);
+            assertSame(row, adapter.getView(position, row, null));
+            assertRow(row, icons[i], "App " + i, "*#*#" + i + "#*#*");
+        }
+
+        // The share icon of the reused row still answers with the Share toast.
         row.findViewById(R.id.share_icon).performClick();
         assertEquals("Share", ShadowToast.getTextOfLatestToast());
     }
